The warp move has no end apart from the level query at the player's block returning above zero. If that never happens, the player stays in spectator mode indefinitely, and the whoosh and particles keep firing every tick.

The warp should also end on its own after a bounded time, restoring the saved game mode and applying the usual cooldown as a normal ending does. The ending itself should run once per tick. Today the tick repeats the velocity update, the restore and the capability sync a thousand times, which needlessly floods the sync.

While a player's IsUberwarping flag is set, every end-of-tick call of this procedure does the same things. It spawns particles and switches a ServerPlayer to SPECTATOR. It queues a delayed whoosh and then enters a loop that runs 1000 times. Each pass recomputes the same velocity from the entity's yaw and pitch, resets f_19789_, and asks m_45573_ about the block at the captured x, y, z. When that returns above zero, the pass restores the saved game mode, clears the flag through the capability (syncing it), and puts a 22-tick cooldown on the held item.

Two things are wrong with this. The first is that the loop does nothing the first pass did not already do. x, y, z are fixed for the whole call, and the entity's rotation does not change between passes, so every pass sets the identical velocity and gets the identical answer from the query. When the answer is above zero, the restore, the capability write with syncPlayerVariables, and the cooldown are simply repeated 1000 times in one tick. The sync is the expensive part, because it probably sends a packet each time.

The second is the real gap. The only exit from the warp is that query. If the player flies somewhere it keeps returning zero, nothing ever clears IsUberwarping. The player stays in spectator mode, keeps being pushed along, and keeps triggering sounds and particles with no limit.

I want a hard upper bound on how long a warp lasts. When the bound is reached, the ending should be exactly the normal ending: restore the mode from Gamemode_Before_Warp, clear the flag, and set the cooldown. Having one ending avoids two paths that could drift apart, so I pull the restore logic into a private endWarp(Entity) helper. Both the query branch and the timeout call it.

I also need a counter of warping ticks per player. I considered adding a field to PlayerVariables, but that class lives elsewhere and is serialized and synced, and I do not want to change a stored format for a transient counter. Entity persistent data would also end up in saves. An in-memory map is enough. I use a WeakHashMap keyed by the entity object, so a player who disconnects or respawns mid-warp does not keep an entry alive. Keying by the object rather than an id means a respawned player starts a fresh count, which is what I want. The limit is a constant, MAX_WARP_TICKS = 200, which is ten seconds at twenty ticks per second.

The tick event fires for client players as well. In a single-player world, the client player and the server player share a UUID and would both tick, so a shared counter would count twice, and touching a WeakHashMap from two threads is unsafe. Both concerns are settled by reading and writing the map only when the entity is a ServerPlayer. That covers the increment, the removal on a non-warping tick, and the removal inside endWarp. Game-mode changes already only happen for ServerPlayer, so the server is the natural place to own the timeout. The client learns the flag is cleared through syncPlayerVariables, as it does today.

The loop goes away. The body runs once per call, unindented by one level, and its arithmetic and comments stay as they are. For yaw 0 and pitch -30, radians is (0 + 90)·π/180 = π/2. The velocity is then (1.15·cos(π/2), sin(0.5236)·0.9·1.4, 1.15·sin(π/2)), which is (0, 0.63, 1.15). That is the same vector the old loop set a thousand times over, now set once.

After the velocity, the query check keeps its condition. If it is above zero, endWarp runs, exactly once. Otherwise, for a ServerPlayer, the counter increments. If the new value reaches MAX_WARP_TICKS, endWarp runs. If not, the value is stored. On a tick where IsUberwarping is false, a ServerPlayer's entry is removed, so a flag cleared by some other procedure does not leave a stale count behind.

Two examples show the difference. A player warps across a spot where the query returns above zero on the fifth warping tick. Both versions restore the mode on that tick and set a 22-tick cooldown, but the new one syncs the capability once instead of 1000 times. A player warps and the query keeps returning zero. Today that player is never released. With the new code, the counter reaches 1 on the first warping tick and 200 on the two-hundredth. On that tick the player gets their saved mode back, the flag clears, and the held item gets the 22-tick cooldown.

Several things stay as they are. The particles, the spectator switch, the delayed whoosh with its captured position and pitch, the velocity formula, the mapping of saved mode 1 to SURVIVAL and 2 to CREATIVE, and the cooldown length are all unchanged. A saved value other than 1 or 2 still leaves the player in spectator mode even after a timeout. That is existing behaviour, and I keep the comment that says so. The header comment must now mention the time limit and the single pass, because it currently names the query as the only way out.

New imports are java.util.Map and java.util.WeakHashMap. The public execute overload and the event handler keep their signatures, so any other caller of execute is unaffected.

A test should pin down three cases. A ServerPlayer whose query never returns above zero leaves warp on exactly the two-hundredth warping tick with the saved mode restored. A player whose query returns above zero leaves on that tick and has its counter entry cleared. The counter restarts at zero for a second warp after the first one ended either way.

@@ -1,13 +1,17 @@
 /*
  * Drives the warp move while a player's IsUberwarping flag is set, checked at the end of every
  * player tick. Each such tick it hands GameType.SPECTATOR to server players, bursts particles,
- * queues a whoosh sound and sets the entity's velocity from its rotation. Once the level query at
- * the starting block returns above zero, it restores the mode saved in Gamemode_Before_Warp,
+ * queues a whoosh sound and sets the entity's velocity from its rotation, once. The warp ends when
+ * the level query at the starting block returns above zero, or on the server when the player has
+ * been warping for MAX_WARP_TICKS ticks. Ending restores the mode saved in Gamemode_Before_Warp,
  * clears the flag so later ticks do nothing, and sets a cooldown of 22 on the held item.
  */
 package net.mcreator.dracoweapons.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.dracoweapons.DracoWeaponsMod;
 import net.mcreator.dracoweapons.network.DracoWeaponsModVariables;
@@ -35,6 +39,12 @@
 
 @Mod.EventBusSubscriber
 public class DeusExAuguriumProcedure2Procedure {
+	// Longest a warp may last before it is ended as if the level query had returned above zero;
+	// 200 ticks is ten seconds.
+	private static final int MAX_WARP_TICKS = 200;
+	// Warping ticks so far per server player; weak keys so players that leave do not linger.
+	private static final Map<Entity, Integer> WARP_TICKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -71,37 +81,53 @@
 					}
 				});
 			}
-			for (int index1 = 0; index1 < (int) (1000); index1++) {
-				radians = 0;
-				speed = 0.9;
-				yaw = entity.m_146908_();
-				// Adding 90 turns the yaw into the angle for cos and sin. Example: yaw 0 gives
-				// π/2, so x speed is 0 and z speed is 1.15 (0.9 + 0.25); the vertical part is -sin
-				// of m_146909_ in radians times 1.26, so -30 gives 0.63.
-				radians = (yaw + 90) * (Math.PI / 180);
-				entity.m_20256_(new Vec3((speed + 0.25) * Math.cos(radians), Math.sin(entity.m_146909_() / (-180 / Math.PI)) * speed * 1.4, (speed + 0.25) * Math.sin(radians)));
-				entity.f_19789_ = 0;
-				if (world.m_45573_(BlockPos.m_274561_(x, y, z)) > 0) {
-					// Saved mode 1 restores SURVIVAL and 2 restores CREATIVE; any other value
-					// leaves the player in SPECTATOR.
-					if ((entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DracoWeaponsModVariables.PlayerVariables())).Gamemode_Before_Warp == 1) {
-						if (entity instanceof ServerPlayer _player)
-							_player.m_143403_(GameType.SURVIVAL);
-					} else if ((entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DracoWeaponsModVariables.PlayerVariables())).Gamemode_Before_Warp == 2) {
-						if (entity instanceof ServerPlayer _player)
-							_player.m_143403_(GameType.CREATIVE);
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.IsUberwarping = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 22);
+			radians = 0;
+			speed = 0.9;
+			yaw = entity.m_146908_();
+			// Adding 90 turns the yaw into the angle for cos and sin. Example: yaw 0 gives
+			// π/2, so x speed is 0 and z speed is 1.15 (0.9 + 0.25); the vertical part is -sin
+			// of m_146909_ in radians times 1.26, so -30 gives 0.63.
+			radians = (yaw + 90) * (Math.PI / 180);
+			entity.m_20256_(new Vec3((speed + 0.25) * Math.cos(radians), Math.sin(entity.m_146909_() / (-180 / Math.PI)) * speed * 1.4, (speed + 0.25) * Math.sin(radians)));
+			entity.f_19789_ = 0;
+			if (world.m_45573_(BlockPos.m_274561_(x, y, z)) > 0) {
+				endWarp(entity);
+			} else if (entity instanceof ServerPlayer) {
+				// Only the server counts, so the client copy of the player in a single player
+				// world does not add to the same warp; reaching the limit ends the warp as if
+				// the query had returned above zero.
+				int _ticks = WARP_TICKS.getOrDefault(entity, 0) + 1;
+				if (_ticks >= MAX_WARP_TICKS) {
+					endWarp(entity);
+				} else {
+					WARP_TICKS.put(entity, _ticks);
 				}
 			}
+		} else if (entity instanceof ServerPlayer) {
+			WARP_TICKS.remove(entity);
 		}
 	}
+
+	private static void endWarp(Entity entity) {
+		if (entity instanceof ServerPlayer)
+			WARP_TICKS.remove(entity);
+		// Saved mode 1 restores SURVIVAL and 2 restores CREATIVE; any other value
+		// leaves the player in SPECTATOR.
+		if ((entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DracoWeaponsModVariables.PlayerVariables())).Gamemode_Before_Warp == 1) {
+			if (entity instanceof ServerPlayer _player)
+				_player.m_143403_(GameType.SURVIVAL);
+		} else if ((entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DracoWeaponsModVariables.PlayerVariables())).Gamemode_Before_Warp == 2) {
+			if (entity instanceof ServerPlayer _player)
+				_player.m_143403_(GameType.CREATIVE);
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.IsUberwarping = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 22);
+	}
 }
